The random colour panel shows four sliders whose labels only name the setting ("Cycle Time", "Fade Time" and so on). Nothing on screen tells the user what the effect will actually do. The cycle slider is scaled to milliseconds, and the fade time is derived from both the fade and cycle sliders. Because of that, moving the cycle slider silently changes the fade time too. Each label should show the live value beside its name: cycle and fade time in milliseconds, saturation and brightness as percentages. The values should be correct when the panel first appears and follow every slider movement.

Today each slider's listener reads the slider, scales the value and pushes it into the RandomColor held in effect. The labels on the left are set once in jbInit with fixed text and never change. The scaling is not obvious from the slider itself. CycleTimeChangeListener multiplies by 20, so the default position 50 means 1000 ms. The fade time comes from getFadeTimeVal, which takes the fade position as a fraction of the fade maximum times the scaled cycle time. A user dragging the cycle slider therefore also changes the fade duration without any sign of it, and nothing shows what "Instant" to "Gradual" means in real time.

I want the four existing labels to carry the current value as a second line. Adding a separate value label per row is the other obvious route, but that means reworking the fixed-size LabelsPanel and SlidersPanel layout. The labels are already 70 high with top vertical alignment, which leaves room for a second line. A JLabel accepts HTML text, so "Cycle Time" over "1000 ms" fits in the existing cell without touching any dimensions.

All four readouts go into one panel method, updateValueLabels, rather than into each listener separately. The main reason is the coupling between cycle and fade. A cycle change must also refresh the fade readout, and having one place that rebuilds every label from the sliders means the readouts cannot drift apart. The fade text uses getFadeTimeVal, the same value the effect receives, so the number shown is exactly what the effect gets. Cycle shows the slider value times 20, and saturation and brightness show the raw slider value with a percent sign, matching the val/100.0 the effect receives.

In each listener the label refresh runs before the calls into effect. Those calls cast effect to RandomColor. If updateCurrentLightNumber has not been called yet, effect may not hold a RandomColor, and a failure there would otherwise skip the readout. The order of the setCycleTime and setFadeTime calls stays the same. CycleTimeChangeListener and FadeTimeChangeListener already hold layoutPanel, so they call the method through it to keep their existing style. SaturationChangeListener and BrightnessChangeListener are plain inner classes and call it directly. I also extend the cycle listener's doc comment to say that both readouts are refreshed.

For the initial state, jbInit calls updateValueLabels once, after all four sliders have their start values and before the layout assembly. The sliders are fully configured at that point. The method reads only slider values and writes only label text; it never touches effect, so the existing comment about no events firing into a missing effect stays true. The original setText calls remain as harmless defaults that are overwritten immediately.

With the starting values, the labels now read Cycle Time 1000 ms, Saturation 100%, Brightness 100% and Fade Time 0 ms. Before, they showed only the names. Take the fade slider at 25 and then move the cycle slider from 50 to 100. Today the effect quietly goes from a 250 ms fade to a 500 ms fade and the screen shows no change. With the new behaviour the cycle label changes to 2000 ms and the fade label to 500 ms in the same event.

Edge cases: the cycle minimum of 1 shows as 20 ms, and saturation cannot go below its minimum of 15, so it shows at least 15%. getFadeTimeVal casts to int, so odd products are truncated; the label shows the same truncated number the effect receives, which is what I want. Label width is 70, and the longest value line, "2000 ms", is short enough to fit under the name.

Nothing outside the panel calls these labels by name as far as I know. TabbedPane only constructs the panel and calls updateCurrentLightNumber, and that method is unchanged. A test should pin down four things. After construction the cycle label contains 1000 ms and the fade label 0 ms. Setting the fade slider to 50 yields 500 ms. Then setting the cycle slider to 100 updates both the cycle label to 2000 ms and the fade label to 1000 ms.

@@ -43,10 +43,12 @@
 		/**
 		 * The slider value is scaled by 20, so the default 50 gives a cycle time of 1000. The fade
 		 * time is then recomputed from the new cycle time; with the fade slider at 50 out of 100
-		 * that gives 500.
+		 * that gives 500. Both the cycle and fade readouts are refreshed first, since the fade
+		 * readout also depends on the cycle time.
 		 */
 		public void stateChanged(ChangeEvent e){
 			val = ((JSlider)e.getSource()).getValue();
+			layoutPanel.updateValueLabels();
 			((RandomColor)(effect)).setCycleTime(val*20);
 			 ((RandomColor)(effect)).setFadeTime( layoutPanel.getFadeTimeVal());
 		}
@@ -66,6 +68,7 @@
 		 * stays scaled to the current cycle time.
 		 */
 		public void stateChanged(ChangeEvent e){
+			layoutPanel.updateValueLabels();
 			((RandomColor)(effect)).setFadeTime( layoutPanel.getFadeTimeVal());
 		}
 	
@@ -82,6 +85,7 @@
 		public void stateChanged(ChangeEvent e){
 			
 			val = ((JSlider)e.getSource()).getValue();
+			updateValueLabels();
 			((RandomColor)(effect)).setSaturation(val/100.0);
 		}
 	
@@ -97,6 +101,7 @@
 		public void stateChanged(ChangeEvent e){
 			
 			val = ((JSlider)e.getSource()).getValue();
+			updateValueLabels();
 			((RandomColor)(effect)).setBrightness( val/100.0);
 		
 	}
@@ -246,6 +251,10 @@
 		BrightnessSlider.setMinimumSize( SDim);
 		BrightnessSlider.setMaximumSize( SDim);
 		
+		// Show the starting values beside each slider. This only writes label text, so the
+		// effect is not touched before updateCurrentLightNumber has been called.
+		updateValueLabels();
+		
 		//this is the larger panel that contains OrganizerPanel.
 		//its border provides blank space on the top, left and right
 		setBorder(border1);
@@ -306,4 +315,17 @@
 		// the result never exceeds the cycle time.
 		return( (int) ((float) FadeTimeSlider.getValue()/FadeTimeSlider.getMaximum()*CycleTimeVal) );
 		}//getFadeTimeVal
+	
+	/**
+	 * Rewrites each label as its name with the current value on a second line: cycle and fade
+	 * time in milliseconds as the effect receives them, saturation and brightness as percentages.
+	 * Reads only the sliders, so it is safe to call before any effect exists.
+	 */
+	private void updateValueLabels()
+	{
+		CycleTimeLabel.setText("<html>Cycle Time<br>" + (CycleTimeSlider.getValue()*20) + " ms</html>");
+		SaturationLabel.setText("<html>Saturation<br>" + Saturation.getValue() + "%</html>");
+		BrightnessLabel.setText("<html>Brightness<br>" + BrightnessSlider.getValue() + "%</html>");
+		FadeTimeLabel.setText("<html>Fade Time<br>" + getFadeTimeVal() + " ms</html>");
+	}//updateValueLabels
 }
